The data layer tests read a LiveData or Flow query only after the rows are written, so they prove the first result and nothing more. A query that never delivered again after a later insert, update or delete would still pass, although following the table is the reason those queries are live. Please cover the pending audits, the notification lists and the order list while they are being watched, across successive writes. A missing update should end in a failed check rather than a hang. The tests should also stop leaving LiveData observers behind on the shared database.

The class comment describes how results are read today: LiveData through the await extension, Flow through first(). Both are one-shot reads. They subscribe, take a value and finish, so a test built on them can only say what a query returns at the moment somebody starts looking. The other half of a live query's contract, that it delivers again when its table changes, is never exercised.

That gap hides a real class of mistake. Suppose a repository turned a live query into something that loads once and then stays silent. Writing orders 100 and 200 and then calling first() still gives both, because the subscription opens after the write. A screen that was already collecting would show an empty list. The suite would be green while the work list was frozen.

The second weakness is in await itself. It calls observeForever with an empty observer and, as its own comment admits, never removes it. The database is one shared instance whose tables are cleared before each test, so an observer left by one test stays attached to queries on that instance, and those queries are probably recomputed during later tests. Once I add tests that depend on observation having a clear beginning and end, that is no longer tolerable.

So I start with a scope for observation. whileObserved takes any number of LiveData, attaches one empty observer to each, runs a block and detaches them in a finally, which also covers a check that fails midway. await then becomes a short use of it: wait for a non-null value inside the scope and return the value. A LiveData keeps its last value after the observer goes, so existing callers of await get what they get now.

whileObserved has to be inline. The tests run inside runBlocking and the repository writes may be suspend functions, which an ordinary lambda parameter could not call. Inlining keeps the block in the caller's coroutine, and the finally still runs. Passing several LiveData at once also spares the notification test three levels of nesting for three lists that must all be active together.

For the check itself I want something stronger than a non-null value. The LiveData form of assertReaches waits until one column of the list equals the expected list, then asserts the same equality. The trailing assertion is deliberate: whatever waitFor does when its condition stays false, the helper cannot pass on a wrong list, and if waitFor merely returns, the failure shows the expected and the actual rows.

Flow needs a different mechanism. I could call first with a predicate after every write, but each such call is a new subscription and would repeat the present blind spot exactly. Instead whileCollected opens a single collection that forwards each emission into an unlimited channel, and the block reads from that channel. Everything the test sees after a write must then come through a collection that was open before the write.

The emission count is not something I want to pin. Room may deliver the same list twice or merge two quick invalidations, and a test demanding exactly one emission per write would be fragile for no gain. The channel form of assertReaches therefore keeps receiving until the expected list turns up. It gives up after 5,000 milliseconds and compares the last list received, so a query that goes silent ends in an ordinary assertion failure and not in a test that never returns.

Each scenario begins by waiting for the empty list. This is not decoration. With the coroutine launched inside runBlocking, collection starts only when the test body suspends, so writing first could let the opening emission already contain the row. Receiving the empty list first proves the query had run before anything was stored, and the same reasoning holds for the LiveData lists.

For audits I walk the pending Flow through its life. Storing OT1 with estado 1 must give OT1, and storing OT2 with estado 2 must give both. Marking OT2 as ENVIADA must leave only OT1, and marking OT1 the same way must empty the list. Against a query that answers only once, the first wait receives the empty list, the second receives nothing, and the check fails with OT1 expected and no list at all received.

For notifications I watch the combined list, getAllSuministros and getAllSistema together. An order notification has to reach the first two. Marking it read has to reach the combined list, which is where I check leido, since that list should carry the row whatever its read state. I do this while only one row exists, because I do not want to assert an ordering between the two types that I would only be guessing at.

Then the system notification arrives and must show up in getAllSistema, and deleting the order one must leave the combined list with only Sistema and getAllSuministros empty. One limit is worth knowing: a LiveData retains its current value, so a check that expects no change could pass on the old one. I therefore assert only where the expected list differs from the one before, apart from the read flag, which assumes that a new notification probably starts unread.

For orders the interesting change is one that keeps the row count. After inserting 100 as SIN_EJECUTAR and 200 with estado 1, I update 100 to EJECUTADA and read number and state as pairs. A check on the numbers alone would give 100 and 200 both before and after, and so prove nothing. With the pairs, the list must move from 100 with SIN_EJECUTAR to 100 with EJECUTADA while 200 keeps 1. This supposes that getAllLive holds orders in every state, as its name says.

The existing one-shot checks all stay, since they still pin the first result and the plain lists. The new cases sit as separate tests beside them, so a failure says whether the query is wrong or merely not live. The imports grow by Observer and a handful of coroutine names from libraries the tests already use, and the class comment has to mention the two ways of following a query, because its present description would no longer be complete.

@@ -2,19 +2,29 @@
  * Exercises the database layer and two utility objects under Robolectric. Each test wraps DAOs of
  * one shared DatabaseInstance in repositories, writes rows, and asserts what their queries,
  * DatabaseManager and DatabaseHelper report. setUp empties every table first, so all counts and
- * lists start from nothing. LiveData results are read with the await extension, Flow results with
- * first(), and suspend calls run inside runBlocking. The last two tests cover FechaUtils
+ * lists start from nothing. A single LiveData result is read with the await extension, a single
+ * Flow result with first(). Tests that follow a query over several writes keep it active with
+ * whileObserved or whileCollected and check each step with assertReaches. Suspend calls run
+ * inside runBlocking. The last two tests cover FechaUtils
  * formatting and FileHelpers folders without touching the database.
  */
 package sas.sipremcol.co.supervisor.data.database
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,14 +74,60 @@
     }
 
     /**
-     * observeForever gives the LiveData an active observer, which Room's LiveData queries need
-     * before they run; waitFor then gets the check for a non-null value. The empty observer is
-     * never removed, and a value that stays null leaves the condition false.
-     */
+     * Gives every source an active observer, which Room's LiveData queries need before they run,
+     * and removes it after the block, also when a check fails. Inline, so that the block can call
+     * suspend functions.
+     */
+    private inline fun whileObserved(vararg sources: LiveData<*>, block: () -> Unit) {
+        val observer = Observer<Any?> {}
+        sources.forEach { it.observeForever(observer) }
+        try {
+            block()
+        } finally {
+            sources.forEach { it.removeObserver(observer) }
+        }
+    }
+
+    /** Waits for the first non-null value; a value that stays null leaves the condition false. */
     private fun <T> LiveData<T>.await(): T {
-        observeForever {}
-        waitFor { value != null }
+        whileObserved(this) { waitFor { value != null } }
         return value!!
+    }
+
+    /** Waits until one column of the observed list equals expected; call it in whileObserved. */
+    private fun <T, R> LiveData<out List<T>>.assertReaches(expected: List<R>, column: (T) -> R) {
+        waitFor { value?.map(column) == expected }
+        assertEquals(expected, value?.map(column))
+    }
+
+    /**
+     * Runs the block with a single collection of the Flow open, so that lists received after a
+     * write come from a subscription older than that write.
+     */
+    private suspend fun <T> Flow<T>.whileCollected(block: suspend (ReceiveChannel<T>) -> Unit) {
+        coroutineScope {
+            val emissions = Channel<T>(Channel.UNLIMITED)
+            val collector = this@whileCollected.onEach { emissions.send(it) }.launchIn(this)
+            try {
+                block(emissions)
+            } finally {
+                collector.cancel()
+            }
+        }
+    }
+
+    /**
+     * Receives lists until one column equals expected, since Room may repeat or merge emissions.
+     * After five seconds the last list received is compared, so a silent query fails the test.
+     */
+    private suspend fun <T, R> ReceiveChannel<List<T>>.assertReaches(expected: List<R>, column: (T) -> R) {
+        var last: List<R>? = null
+        withTimeoutOrNull(5_000L) {
+            while (last != expected) {
+                last = receive().map(column)
+            }
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -118,6 +174,32 @@
         assertTrue(DatabaseManager(db).clearAllTables())
         assertFalse(DatabaseManager(db).verifyIfAreInfoPendingToSend())
         assertTrue(positions.getAllPendingToSent().isEmpty())
+    }
+
+    /**
+     * One open collection of getAllPendingToSent must gain each audit as it is stored and lose it
+     * as soon as it is marked ENVIADA.
+     */
+    @Test
+    fun pendingAuditsFollowWritesWhileCollected() = runBlocking {
+        val audits = DatoAuditoriaRepository(db.datoAuditoriaDao())
+        audits.getAllPendingToSent.whileCollected { emissions ->
+            emissions.assertReaches(emptyList<String>()) { it.numOrdenTrabajo }
+            audits.insert(DatoAuditoria(numOrdenTrabajo = "OT1", estado = 1))
+            emissions.assertReaches(listOf("OT1")) { it.numOrdenTrabajo }
+            audits.insert(DatoAuditoria(numOrdenTrabajo = "OT2", estado = 2))
+            emissions.assertReaches(listOf("OT1", "OT2")) { it.numOrdenTrabajo }
+
+            val second = audits.getByNumOrdenTrabajo("OT2")
+            second.estado = DatoAuditoria.ENVIADA
+            audits.update(second)
+            emissions.assertReaches(listOf("OT1")) { it.numOrdenTrabajo }
+
+            val first = audits.getByNumOrdenTrabajo("OT1")
+            first.estado = DatoAuditoria.ENVIADA
+            audits.update(first)
+            emissions.assertReaches(emptyList<String>()) { it.numOrdenTrabajo }
+        }
     }
 
     /**
@@ -198,6 +280,39 @@
     }
 
     /**
+     * The three lists stay observed over an insert of each type, an update and a delete. The read
+     * flag is checked while only one row exists, so no order between the types is assumed.
+     */
+    @Test
+    fun notificationListsFollowWritesWhileObserved() = runBlocking {
+        val notificaciones = NotificacionRepository(db.notificacionDao())
+        val todas = notificaciones.getAll
+        val suministros = notificaciones.getAllSuministros
+        val sistema = notificaciones.getAllSistema
+        whileObserved(todas, suministros, sistema) {
+            todas.assertReaches(emptyList<String>()) { it.titulo }
+            suministros.assertReaches(emptyList<String>()) { it.titulo }
+            sistema.assertReaches(emptyList<String>()) { it.titulo }
+
+            notificaciones.insert(Notificacion(titulo = "OT nueva", tipo = Notificacion.TIPO_ORDEN))
+            todas.assertReaches(listOf("OT nueva")) { it.titulo }
+            suministros.assertReaches(listOf("OT nueva")) { it.titulo }
+
+            val leida = db.notificacionDao().getAllNoLive().single()
+            leida.leido = Notificacion.LEIDO_TRUE
+            assertTrue(notificaciones.update(leida))
+            todas.assertReaches(listOf(Notificacion.LEIDO_TRUE)) { it.leido }
+
+            notificaciones.insert(Notificacion(titulo = "Sistema", tipo = Notificacion.TIPO_SISTEMA))
+            sistema.assertReaches(listOf("Sistema")) { it.titulo }
+
+            assertTrue(notificaciones.delete(leida))
+            todas.assertReaches(listOf("Sistema")) { it.titulo }
+            suministros.assertReaches(emptyList<String>()) { it.titulo }
+        }
+    }
+
+    /**
      * Both the Flow's first value and the plain list keep insertion order. getNumOTAllEjecutados
      * returns only order 200, stored with the raw estado 1; update returns the number of rows
      * changed, 1 here.
@@ -220,6 +335,28 @@
     }
 
     /**
+     * Number and state are read as pairs, because the update changes no number and a list of
+     * numbers alone would look the same before and after it.
+     */
+    @Test
+    fun orderListFollowsWritesWhileCollected() = runBlocking {
+        val ordenes = OrdenTrabajoRepository(db.ordenTrabajoDao())
+        ordenes.getAllLive.whileCollected { emissions ->
+            emissions.assertReaches(emptyList<String>()) { it.numOrdenTrabajo }
+            ordenes.insertMultiple(listOf(
+                OrdenTrabajo(numOrdenTrabajo = "100", estado = OrdenTrabajo.SIN_EJECUTAR),
+                OrdenTrabajo(numOrdenTrabajo = "200", estado = 1)
+            ))
+            emissions.assertReaches(listOf("100" to OrdenTrabajo.SIN_EJECUTAR, "200" to 1)) { it.numOrdenTrabajo to it.estado }
+
+            val orden = ordenes.getByNumOrdenTrabajo("100")
+            orden.estado = OrdenTrabajo.EJECUTADA
+            assertEquals(1, ordenes.update(orden))
+            emissions.assertReaches(listOf("100" to OrdenTrabajo.EJECUTADA, "200" to 1)) { it.numOrdenTrabajo to it.estado }
+        }
+    }
+
+    /**
      * The flag keeps or drops seconds: 12:30:00 without them becomes 12:30 pm, and hour 00 becomes
      * 12 am. getFormatDiaMesHora splits a date-time into day, upper-case month abbreviation and
      * 12-hour time, so 14:05 becomes 02:05 pm with a leading zero.
